When several offerings being installed come from the same IWM offering source, the page asks that source's questions only once. The answers, though, are sent to the repository's notify URL again for every job's install. Each copy is the same response naming the first offering, so the server gets duplicates.

The list of nurtured offerings also exists but is never filled, so nothing records that an offering's questions have been answered and reported.

The answers for a source should be reported once per wizard session. Every offering that shares that source should then count as nurtured.

Today beforeInstallOfferingOrFix runs for every install job. It takes the job's offering, finds its IWM repository and notify URL, and reads the raw getOfferingSourceId. It then walks every NurtureData group and, for each group whose sources contain that id and whose mcqs has a list for it, sends createResponse to the URL. No state is kept between calls. Two jobs whose offerings share a source therefore each trigger a full send.

The UI side already treats a shared source as one unit. createControl keeps a set of sources and shows each source's questions once, under the first job's offering. createQuestions calls mcq.setOffering(offering) with that first offering. createNurutreAnswersResponse writes the offering name and version from the first question's getOffering(). So the second send for a shared source is the same response, naming the first offering, delivered again.

A concrete case: jobs A and B install offerings from source S, and job C installs from source T, all with a notify URL. Under the present code the install events give three sends, S for A, S for B and T for C. The S response carries A's name both times. With the new behaviour the events give two sends, S for A and T for C. B's event finds S already reported and returns OK without contacting the server.

The second gap is nurturedOfferingsList. isNurturingRequired returns true as soon as a mapped offering's name is missing from that list, but nothing ever adds a name to it. cleanup only clears it. The check therefore always passes for any mapped offering, and the list carries no information. Reporting a source's answers is the natural moment to record the offerings behind it as nurtured. That also gives the list the meaning its name and its one reader already assume.

I track the reported sources in a new set of source ids beside nurturedOfferingsList. I considered using the offering-name list alone as the guard. It answers a different question, though. The decision in beforeInstallOfferingOrFix is per source, and checking a name would need a reverse lookup from the source to all its offerings on every event. A set of sources is the direct key. The name list is then filled as a consequence, for isNurturingRequired. cleanup clears the new set next to the other collections, so a disposed or finished page starts empty.

The key has to match the one the groups use. compileNurturingQuestions trims the source id and skips null or blank ones before adding it to nurtureData.sources, and fetchNurtureQuestions receives those trimmed ids. beforeInstallOfferingOrFix currently looks up the untrimmed id. I normalise it the same way, with the same null-or-blank test compileNurturingQuestions uses, and return OK early when nothing is left. For a null id the outcome is unchanged, because data.sources.contains(null) could never be true and nothing was sent. A blank id was never added to a group either. A padded id such as " S " now matches the "S" group, where before the lookup failed and no answers went out at all. That is a side effect of keying consistently, and it goes in the direction the grouping already intended.

The loop over urlToNurtureDataMap stays. One trimmed source can sit in two groups when two repositories share a source id but point at different question URLs. The present code sends one response per such group, and I keep that. The source is marked as reported only after the loop, and only if at least one send happened. If no group holds the source, nothing is recorded, so a later event for the same source still looks again. With the groups built once in canAddPageToWizard, that later look finds nothing new, but the rule stays simple: mark only what was actually sent.

The result of IwmUtils.sendMessage goes straight into FileUtil.delete and is never inspected, so "sent" here means attempted. A failed delivery is not retried by the next job on the same source. Under the present code such a retry was only an accidental duplicate, and the response would be byte-for-byte the same. I do not add retry logic. The return value stays Status.OK_STATUS on every path, so installs still always proceed.

Recording the nurtured offerings uses repositoryOfferingsMap, whose keys come from getIwmRepository through populateIwmRepositoryMap. The new helper casts each key to IwmRepository just as compileNurturingQuestions does. It compares the key's trimmed source id to the reported one, and adds every offering name in that entry's list that is not already present. With A and B on S, reporting S puts both names into nurturedOfferingsList even though only A's event triggered the send. That matches the way the page asked S's questions once for both offerings.

The cost is a walk over the map per reported source. It runs once per source, not once per event, which is negligible.

I considered marking only the event's own offering. That would leave B unrecorded even though its questions were answered and sent under A's name. It would also leave the name list out of step with the per-source guard.

The comments that describe the behaviour move with it. The class header says answers are reported "before each install", which becomes once per offering source. The javadoc on beforeInstallOfferingOrFix describes sending from every matching group on every call, and now also has to mention the trimmed key, the skip for reported sources and the recording of names. The isNurturingRequired javadoc gains a note on where the names come from. The new field gets its own comment, and so does nurturedOfferingsList, which now has a writer.

For callers, the install wizard still constructs, initialises and asks canAddPageToWizard exactly as before. The existing test sequence also still holds: send for jobs[0], dispose, then the events for jobs[0] and jobs[1] both return OK. A new test should install two jobs on one source and assert a single send with a name list holding both offerings. A second case should pin a padded source id, expecting the trimmed group to be found and its answers reported once.

@@ -7,7 +7,8 @@
  * and text listeners write choices into the shared MultipleChoiceQuestion objects. updateMessage
  * turns those choices into the page message that isPageComplete reads, and
  * beforeInstallOfferingOrFix serialises the same objects into a response sent to the repository's
- * notify URL.
+ * notify URL once per offering source, recording the offerings that share that source as
+ * nurtured.
  */
 package com.ibm.cic.agent.iwm.internal.ui;
 
@@ -88,7 +89,16 @@
 	 * lists stored here, so answers given on screen are the ones sent.
 	 */
 	private transient Map urlToNurtureDataMap = new HashMap(); // NurtureData
+	/**
+	 * Names of offerings whose source's answers have already been sent; beforeInstallOfferingOrFix
+	 * fills it and isNurturingRequired reads it.
+	 */
 	private transient List nurturedOfferingsList = new LinkedList(); // string
+	/**
+	 * Trimmed source ids whose answers have already been sent, so each source is reported once
+	 * even when several jobs install offerings from it.
+	 */
+	private transient Set notifiedSources = new HashSet(); // String
 	/**
 	 * Insertion order keeps repositories in the order their jobs first appear, which
 	 * getRepositoryList and compileNurturingQuestions then follow.
@@ -488,6 +498,7 @@
 		jobs = null;
 		otherRadioAndTextMap.clear();
 		nurturedOfferingsList.clear();
+		notifiedSources.clear();
 		repositoryOfferingsMap.clear();
 		urlToNurtureDataMap.clear();
 		if (agentRegistrar != null) {
@@ -555,7 +566,8 @@
 
 	/**
 	 * Returns true as soon as any mapped offering's name is missing from nurturedOfferingsList;
-	 * returns false when no job maps to an IWM repository.
+	 * returns false when no job maps to an IWM repository. Names enter that list once
+	 * beforeInstallOfferingOrFix has sent the answers for their source.
 	 */
 	private boolean isNurturingRequired() {
 		populateIwmRepositoryMap();
@@ -666,9 +678,11 @@
 	}
 
 	/**
-	 * Sends the answers for this offering's source to its repository's notify URL from every group
-	 * that holds that source. The result of sendMessage goes straight to FileUtil.delete. OK is
-	 * returned on every path, so the install always proceeds.
+	 * Sends the answers for this offering's trimmed source id to its repository's notify URL from
+	 * every group that holds that source, but only the first time the source is seen; later jobs
+	 * on the same source send nothing. Once something is sent, the source is remembered and every
+	 * offering sharing it is recorded as nurtured. The result of sendMessage goes straight to
+	 * FileUtil.delete. OK is returned on every path, so the install always proceeds.
 	 */
 	public IStatus beforeInstallOfferingOrFix(IAgentEventManager.AgentJobEvent event) {
 		IOffering offering = event.getAgentJob().getOffering();
@@ -687,7 +701,15 @@
 		}
 
 		String source = repository.getOfferingSourceId();
-
+		// Matches the trimmed ids that compileNurturingQuestions stores in each group.
+		if (source == null || (source = source.trim()).length() <= 0) {
+			return Status.OK_STATUS;
+		}
+		if (notifiedSources.contains(source)) {
+			return Status.OK_STATUS;
+		}
+
+		boolean sent = false;
 		for (Iterator iterator = urlToNurtureDataMap.keySet().iterator(); iterator
 				.hasNext();) {
 			NurtureData data = (NurtureData) urlToNurtureDataMap.get(iterator
@@ -695,9 +717,39 @@
 			if (data.sources.contains(source) && data.mcqs.get(source) != null) {
 				FileUtil.delete(IwmUtils.sendMessage(url, createResponse(source,
 						(List) data.mcqs.get(source))));
-			}
+				sent = true;
+			}
+		}
+		if (sent) {
+			notifiedSources.add(source);
+			markOfferingsNurtured(source);
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Records the name of every mapped offering whose IWM repository has the given trimmed source
+	 * id, so offerings that share a source count as nurtured together; names already present are
+	 * not added again.
+	 */
+	private void markOfferingsNurtured(String source) {
+		for (Iterator iterator = this.repositoryOfferingsMap.entrySet()
+				.iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			// The keys come from getIwmRepository via populateIwmRepositoryMap.
+			IwmRepository repo = (IwmRepository) entry.getKey();
+			String repoSource = repo.getOfferingSourceId();
+			if (repoSource == null || !source.equals(repoSource.trim())) {
+				continue;
+			}
+			List offerings = (List) entry.getValue();
+			for (int i = 0; i < offerings.size(); i++) {
+				String name = ((IOffering) offerings.get(i)).getName();
+				if (!this.nurturedOfferingsList.contains(name)) {
+					this.nurturedOfferingsList.add(name);
+				}
+			}
+		}
 	}
 
 	private String createResponse(String source, List mcqs) {
